A stadium opened by its business id has no usable distance, because that request does not tell the service where the user is. The same happens to any search result whose distance is missing or negative. The business's coordinates are in the response and the app often knows its own position, so such stadiums should carry the straight-line distance in metres. A distance the service does give must stay as it is. Without a location fix or usable coordinates, no distance may be made up; today a distance that is not a number is stored as 0, which reads as being right there.

The distance on a stadium has a single source today: parseDianPingResult copies the "distance" field when the response has one, and otherwise sets nothing. That works for a search made with a location fix, since findBusinesses sends latitude and longitude and the service can measure from them. It does not work for a business fetched by id, because getSingleBusiness sends only the id and the format. The service has no point to measure from, so the answer either lacks a distance or probably carries a placeholder.

This matters because the details screen fetches by BusinessId and runs the answer through the same parser, and the stadium list shows its distance through trans. For a null or negative distance, trans takes its first branch, which by its own description shows nothing. So a user can see a distance beside a stadium in the list and then have none available from the stadium fetched for the details.

Everything needed to fill the gap is already at hand in the parser. Each business has a latitude and a longitude, which are read there to build the BmobGeoPoint, and the device's position sits in App.mCurrentLatitude and App.mCurrentLongitude. The distance between two points on the globe is a short calculation, so no further request is needed.

The alternative the code suggests is to send the position with getSingleBusiness, as findBusinesses does. I decide against it. I would be relying on that endpoint accepting coordinates and answering with a distance, which I cannot confirm from the code, and it would change what goes to the server. It would also do nothing for a search result that arrives without a distance. Working in the parser covers both requests in one place, and the three activities and the model that use it need no change.

The service's own figure has to win whenever it is usable. It is what a nearest-first search is presumably ordered by, and replacing it with mine could make a sorted list look slightly out of order. So I calculate only when the reported value is below zero, and I read the field with a fallback of NO_DISTANCE, which is -1, so that missing and unreadable values take the same path as a negative one.

That fallback also closes a small trap. At present the parser checks has("distance") and then calls optInt with no fallback. If the field is present but is JSON null or some text that is not a number, optInt gives 0, and 0 metres is a perfectly valid distance that would be displayed as "0m". With the explicit fallback the value is -1, which is either replaced by a calculated distance or kept as a negative that displays as blank.

When nothing can be calculated I want callers to get what they get now. A response without the field leaves the distance unset, and a response with a negative value keeps that value. This is why the final condition is distance >= 0 or has("distance"), instead of only the first half. Dropping a stored -1 would probably be harmless, but some screen might read getDistance directly, and there is no need to find out.

The search already has a rule for whether the device has a fix: a latitude of exactly 0 means it has none. The calculation has to follow the same rule, otherwise a phone without a fix would be measured from a point off the African coast and every stadium would be thousands of kilometres away. I put the rule into hasPosition and let both places ask it. The comparison itself is the same, so the search sends its coordinates and sort value in the same cases as before.

The business side needs its own check. optDouble returns NaN for an absent coordinate, and NaN would run through the trigonometry and come out of Math.round as 0, which is the false "0m" again by another route. isPlace therefore demands a latitude within 90 and a longitude within 180 either way. A comparison with NaN is false, so absent values fail without a separate test. It also refuses the pair 0, 0, which is far more likely to be an unfilled record than a stadium at sea. The location handed to BmobGeoPoint is still built from the same two values, longitude first, whether or not they pass this check.

For the formula I take the haversine on a sphere with a mean radius of 6371000 metres. A flat approximation would do inside one city, but the haversine is only a few lines more and also holds when the user browses a city far away. The error of the sphere is well under one percent, and the display rounds to a tenth of a kilometre from 1 km up. One numeric detail deserves care: for points on opposite sides of the globe rounding can lift the square root just above 1, where asin gives NaN, so I cap it at 1. The largest possible result is about 20 million metres, which fits an int easily.

Take a device at latitude 23.13, longitude 113.32, and a business fetched by id at latitude 23.14, longitude 113.32 with no distance field. Under the present lines has("distance") is false, the distance stays unset, and trans gives an empty string. Under the new lines the reported value is -1, both positions pass, and a hundredth of a degree of latitude comes to 1112 metres, which trans should show as 1.1km. If the same business arrives with a distance of 800, both versions store 800 and the coordinates play no part.

There is one limit I accept. The calculated figure is a straight line, and it assumes that the device's coordinates and those of the service use the same map datum. The app already sends its coordinates to this service unconverted, so the assumption is not new, but if the two differ the result can be off by some hundreds of metres. Whether the location source delivers matching coordinates still has to be checked on a device.

The descriptions have to follow the behaviour. The header, the class comment and the parser's comment should say that a distance may be calculated, and getSingleBusiness should say why its answer depends on that. The comment on trans mentions only a missing distance, although the code treats a negative one the same way. Since the parser can now store -1 for an unreadable value, I state that there too.

A test should set the device's position and parse small JSON objects directly. It should pin that 800 stays 800 even when the coordinates suggest otherwise, that a missing and a negative distance both become 1112 for the points above, and that a null distance does not become 0. It should also cover a latitude of 0 on the device, absent business coordinates and the 0, 0 pair, each leaving a missing distance unset. The position is static state, so the test must restore it afterwards.

@@ -2,8 +2,9 @@
  * Calls the Dianping open API through one shared AsyncHttpClient and turns its JSON into Stadium
  * objects. findBusinesses and getSingleBusiness build query parameters and send GET requests to
  * the base address from apiUrl, which reads the system property on every call; responses go to the
- * given handler. parseDianPingResult is a separate step the caller applies to a response's JSON,
- * and trans formats the distance it stores.
+ * given handler. parseDianPingResult is a separate step the caller applies to a response's JSON.
+ * It keeps the distance the response gives and otherwise works one out from the device's position
+ * where it can; trans formats the distance it stores.
  */
 package cn.bmob.app.pkball.support.common;
 
@@ -25,17 +26,29 @@
 /**
  * 大众点评开放平台的商户搜索：按关键字、城市分页找商户（有定位时带上当前位置，结果近的在前并有距离），
  * 按 id 取单个商户，结果转成 Stadium。
+ * 返回里没有可用的距离时，按当前位置和商户坐标算出直线距离。
  * 接口地址取系统属性 dianping.api.url，未设置时是点评的地址。
  */
 public class DaZhongDianPingSupport {
     public static final String API_URL = "dianping.api.url";
     /** 每页商户数，点评的上限 */
     public static final int LIMIT = 40;
+    /** 没有可用距离时的值，显示为空 */
+    private static final int NO_DISTANCE = -1;
+    /** 地球平均半径（米） */
+    private static final double EARTH_RADIUS = 6371000;
 
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
     static String apiUrl() {
         return System.getProperty(API_URL, "http://api.dianping.com/v1/");
+    }
+
+    /**
+     * 是否已定位；纬度正好为 0 视为没有定位
+     */
+    private static boolean hasPosition() {
+        return App.mCurrentLatitude != 0;
     }
 
     /**
@@ -51,9 +64,8 @@
             params.put("keyword", keyword);
         }
         params.put("city", city);
-        // A latitude of exactly 0 is taken as no location fix, so neither coordinate nor the sort
-        // value is sent.
-        if (App.mCurrentLatitude != 0) {
+        // Without a location fix neither coordinate nor the sort value is sent.
+        if (hasPosition()) {
             params.put("latitude", String.valueOf(App.mCurrentLatitude));
             params.put("longitude", String.valueOf(App.mCurrentLongitude));
             params.put("sort", "7");
@@ -67,7 +79,7 @@
     }
 
     /**
-     * 按商户 id 取单个商户
+     * 按商户 id 取单个商户；请求不带当前位置，距离由 parseDianPingResult 补上
      */
     public static void getSingleBusiness(String businessId, u_2 handler) {
         RequestParams params = new RequestParams();
@@ -77,7 +89,8 @@
     }
 
     /**
-     * 把点评返回的 businesses 转成场馆列表；没有 businesses 时为空列表
+     * 把点评返回的 businesses 转成场馆列表；没有 businesses 时为空列表。
+     * 距离以返回的为准；没有、为负或不是数字时，已定位且商户有坐标就算出直线距离（米）
      */
     public static List<Stadium> parseDianPingResult(JSONObject response) {
         List<Stadium> stadiums = new ArrayList<>();
@@ -96,12 +109,22 @@
             stadium.setAddress(b.optString("address"));
             stadium.setTel(b.optString("telephone"));
             stadium.setPic(b.optString("photo_url"));
-            // The distance is set only when the response carries it.
-            if (b.has("distance")) {
-                stadium.setDistance(b.optInt("distance"));
+            double latitude = b.optDouble("latitude");
+            double longitude = b.optDouble("longitude");
+            // The service's own distance wins. One that is missing, negative or not a number is
+            // replaced by the straight line from the device, if both ends are known.
+            int distance = b.optInt("distance", NO_DISTANCE);
+            if (distance < 0 && hasPosition() && isPlace(latitude, longitude)) {
+                distance = metersBetween(App.mCurrentLatitude, App.mCurrentLongitude,
+                        latitude, longitude);
+            }
+            // Still unknown: a response without the field leaves the distance unset, and one with
+            // a negative value keeps that value.
+            if (distance >= 0 || b.has("distance")) {
+                stadium.setDistance(distance);
             }
             // BmobGeoPoint takes longitude first, so the two values are passed in that order.
-            stadium.setLocation(new BmobGeoPoint(b.optDouble("longitude"), b.optDouble("latitude")));
+            stadium.setLocation(new BmobGeoPoint(longitude, latitude));
             JSONArray categories = b.optJSONArray("categories");
             StringBuilder sports = new StringBuilder();
             // Categories are joined with commas and no spaces, so ["a","b"] becomes "a,b".
@@ -115,7 +138,31 @@
     }
 
     /**
-     * 距离（米）的显示：不到 1 公里用米，否则用公里，如 800m、1.2km；没有距离时为空
+     * 商户坐标是否可用于计算距离
+     */
+    private static boolean isPlace(double latitude, double longitude) {
+        // A missing coordinate is NaN, which fails both range checks. The pair 0,0 is taken as a
+        // record whose coordinates were never filled in.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * 两点间的直线（球面）距离，四舍五入到米
+     */
+    private static int metersBetween(double fromLatitude, double fromLongitude,
+                                     double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return (int) Math.round(2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h))));
+    }
+
+    /**
+     * 距离（米）的显示：不到 1 公里用米，否则用公里，如 800m、1.2km；没有距离或为负时为空
      */
     public static String trans(Integer distance) {
         if (distance == null || distance < 0) {
